The projectile part of the mechanics engine is incomplete. It gives the range, the maximum height and the horizontal position at a time t, but nothing for the vertical position at t, the height as a function of horizontal distance, the time of flight, the time to the top, or the velocity (components, speed and direction) during flight. It also cannot find the launch angle for a given range. Callers must rebuild these from the straight-line motion formulas by hand. The class should answer these questions directly, with angles in degrees as elsewhere.

Right now the projectile support is uneven. `distanciamaxima_o_gravedad` gives the range from v²·sin(2θ)/g. `AlturaMaxima` computes `vy` as sin(θ)·v and returns vy²/(2g). `Xproyectil` gives cos(θ)·vo·t. That is all. There is no vertical counterpart to `Xproyectil` and no way to ask how long the projectile stays in the air. Nothing turns a pair of velocity components back into an angle. Anything about the velocity at a later instant has to be built from `velocidadfinal` and a sine the caller works out alone.

The fields show the gap too. `vx`, `tangente` and `velocidad` are declared next to `vy`, `seno` and `coseno`, but no method ever writes them. The class doc says every method stores its result in a field. Those three fields are the obvious homes for a horizontal velocity component, a tangent and a speed, and they have been sitting empty.

The projectile screen probably works around this. It passes `vy`, `vfy` and `g` into the one-dimensional helpers (`desplazamiento1`, `velocidadfinal`, `tiempo2` and the rest) after splitting the launch velocity itself. So the caller has to know the decomposition, and the engine only covers half of the problem.

I want all of it inside the class. First, the vertical position at time t, y = vo·sin(θ)·t − g·t²/2, stored in `Y`. Second, the trajectory form, y = X·tan(θ) − g·X²/(2·vo²·cos²θ), for when only the horizontal distance is known. Third, the two velocity components at time t: vx = vo·cos(θ), which never changes, and vy = vo·sin(θ) − g·t. Fourth, the speed from those components and the direction of motion in degrees. Fifth, the time to the top and the total time of flight. Last, the inverse of the range formula, the launch angle that reaches a given X.

The degree handling matters for all of this. `tseno` and `tcoseno` both multiply by the literal 0.017453293333333335. The new tangent and the two inverse conversions (atan2 and asin back to degrees) need that same factor. Otherwise sin, cos and tan would disagree slightly, and an angle converted in and out would not round-trip. So I pull the literal into one `static final` constant, `GRADO`, with exactly the same value, and use it in `tseno`, `tcoseno` and the new code. The existing sine and cosine results stay bit for bit the same. The comment calling the factor about pi/180 stays true. I am not swapping in Math.toRadians. That would change every angle-based value the existing methods return from about the eighth significant digit, which the task does not ask for.

The new tangent, `ttangente`, follows the pattern of its siblings: it stores into `tangente` and returns it. At 90 degrees the factor times 90 is slightly above the true π/2, so Math.tan returns a huge finite number, not infinity. I say so in a comment rather than special-case it. The existing cosine has the same near-zero behaviour there and is also left alone.

To go from components back to an angle I use Math.atan2(vy, vx) divided by `GRADO`, stored in `angulo`. Dividing vy by vx and taking an arctangent would lose the quadrant and would divide by zero for a vertical velocity. atan2 gives a direction between −180 and 180 measured from the +x axis, and returns 0 for a zero vector instead of failing. `anguloproyectil` calls it with the components at time t. So the angle is positive while the projectile rises, zero at the top and negative on the way down.

For the times, `tiempoalturamaxima` solves vy = 0 and returns vo·sin(θ)/g. `tiempovuelo` returns twice that, the time to come back to launch height. Both write `vy` the same way `AlturaMaxima` does and store the time in `t`. Each also takes `g` as a parameter, like the existing projectile methods, instead of reading the `g` field. Callers that pass another gravity keep control.

For the launch angle, sin(2θ) = g·X/vo². I compute that ratio, take Math.asin, convert with `GRADO` and halve it. That gives the low angle. The complementary angle 90 − θ gives the same range, which the comment notes. If the ratio falls outside [−1, 1], the target is out of reach. Following the way `tiempo2` and `velocidadinicial2` report an impossible case, the method returns Double.NaN and does not leave an old value in `angulo`. I leave out the console print those methods do. Nothing here is under construction; the input just has no answer.

Now an example. Take vo = 20, θ = 30, g = 9.8, so sin ≈ 0.5 and cos ≈ 0.866. Today the only direct answers are the range, 400·(2/9.8)·0.866·0.5 ≈ 35.35, the maximum height, 100/19.6 ≈ 5.10, and `Xproyectil` at a chosen t. With the new methods, `tiempovuelo` gives 20/9.8 ≈ 2.041 and `tiempoalturamaxima` gives about 1.020. At t = 1, `Yproyectil` gives 10 − 4.9 = 5.1 and `vyproyectil` gives 10 − 9.8 = 0.2. `vxproyectil` gives about 17.32, so `velocidadproyectil` is about 17.32 and `anguloproyectil` is about 0.66 degrees. At t ≈ 2.041, `Xproyectil` lands on ≈ 35.35 and `Yproyectil` returns to ≈ 0. That agreement with the existing range formula is the consistency a test should check.

For the inverse, vo = 10, g = 9.8 and X = 5.1 give a ratio of about 0.4998, so `angulolanzamiento` returns roughly 15 degrees. Asking for X = 20 with the same speed gives a ratio of 1.96 and NaN. Asking for exactly the maximum range, about 10.2 (the example in the range method's doc), gives about 45.

Edge cases to keep in mind. `Ytrayectoria` divides by vo²·cos²θ. With vo = 0 it gives −infinity, or NaN when X is also 0. Near 90 degrees it gives meaningless huge values, because the trajectory form only makes sense when there is horizontal motion. A zero g makes both time methods return infinity or NaN, just as `AlturaMaxima` already does with g = 0. I am not adding guards for these. Apart from `cocient`, the surrounding methods do not guard their denominators either, and the NaN or infinity is an honest result.

Every new method overwrites shared fields, matching the class note. `velocidadproyectil` and `anguloproyectil` update `vx` and `vy` as a side effect, and `anguloproyectil` also sets `angulo`. I extend the class doc with one sentence saying angles go in and come out in degrees, since the new inverse methods now return angles too.

Nothing existing changes for callers. No existing method's signature, body result or stored field changes. The only touch to `tseno` and `tcoseno` is naming their factor. The caida libre, MRUV and projectile screens keep getting exactly what they get today.

Tests should pin down several things: the t = 1 and landing-time values above; that `tseno`, `tcoseno` and the new tangent agree (tan ≈ sin/cos at 30 degrees); that `angulovector(0, 1)` ≈ 90 and `angulovector(-1, 0)` ≈ 180; that `angulolanzamiento` round-trips through `distanciamaxima_o_gravedad`; and that the out-of-reach case returns NaN.

@@ -2,7 +2,7 @@
 
 /**
  * Every method also stores its result in a field, so each call overwrites state left by earlier
- * calls.
+ * calls. Angles are taken and returned in degrees.
  */
 public class MecanicaClasica {
 
@@ -29,16 +29,32 @@
 	double friccion;
 	double momentum;
 
+	// Factor de grados a radianes (aproximadamente pi/180)
+	static final double GRADO = 0.017453293333333335;
+
 	// Grados a radianes
 	double tseno(double angulo) {
 		// The factor is about pi/180, so tseno(30) is about 0.5.
-		this.seno = (Math.sin(0.017453293333333335 * angulo));
+		this.seno = (Math.sin(GRADO * angulo));
 		return seno;
 	}
 
 	double tcoseno(double angulo) {
-		this.coseno = (Math.cos(0.017453293333333335 * angulo));
+		this.coseno = (Math.cos(GRADO * angulo));
 		return coseno;
+	}
+
+	double ttangente(double angulo) {
+		// At 90 degrees Math.tan gives a very large finite value rather than infinity.
+		this.tangente = (Math.tan(GRADO * angulo));
+		return tangente;
+	}
+
+	// Radianes a grados
+	double angulovector(double vx, double vy) {
+		// Direction of (vx, vy) in degrees from the +x axis, between -180 and 180; (0, 0) gives 0.
+		this.angulo = (Math.atan2(vy, vx) / GRADO);
+		return this.angulo;
 	}
 
 	/**
@@ -56,6 +72,20 @@
 		vy = (tseno(angulo) * velocidad);
 		Y = ((vy * vy) / (2 * g));
 		return Y;// Altura máxima, salida de datos
+	}
+
+	double tiempoalturamaxima(double velocidad, double angulo, double g) {
+		// Tiempo hasta el punto más alto, donde vy = 0: t = v·sin(θ)/g
+		vy = (tseno(angulo) * velocidad);
+		this.t = (vy / g);
+		return this.t;
+	}
+
+	double tiempovuelo(double velocidad, double angulo, double g) {
+		// Tiempo hasta volver a la altura de lanzamiento: t = 2·v·sin(θ)/g
+		vy = (tseno(angulo) * velocidad);
+		this.t = ((2 * vy) / g);
+		return this.t;
 	}
 
 	double aceleracion_o_tiempo(double vf, double vo, double a) {
@@ -156,6 +186,47 @@
 		return this.X;
 	}
 
+	double Yproyectil(double vo, double angulo, double t, double g) {
+		// Altura respecto al punto de lanzamiento: y = vo·sin(θ)·t − g·t²/2
+		this.Y = (tseno(angulo) * vo * t) - (0.5 * g * t * t);
+		return this.Y;
+	}
+
+	double Ytrayectoria(double X, double vo, double angulo, double g) {
+		// Altura en función de la distancia horizontal: y = X·tan(θ) − g·X²/(2·vo²·cos²(θ))
+		// Only meaningful with horizontal motion: vo = 0 or θ near 90 gives no usable value.
+		double c = tcoseno(angulo);
+		this.Y = (X * ttangente(angulo)) - ((g * X * X) / (2 * vo * vo * c * c));
+		return this.Y;
+	}
+
+	double vxproyectil(double vo, double angulo) {
+		// La componente horizontal no cambia durante el vuelo
+		this.vx = (tcoseno(angulo) * vo);
+		return this.vx;
+	}
+
+	double vyproyectil(double vo, double angulo, double t, double g) {
+		// Positiva al subir, cero en la altura máxima, negativa al bajar
+		this.vy = (tseno(angulo) * vo) - (g * t);
+		return this.vy;
+	}
+
+	double velocidadproyectil(double vo, double angulo, double t, double g) {
+		// Rapidez en el instante t: sqrt(vx² + vy²); also updates vx and vy
+		vxproyectil(vo, angulo);
+		vyproyectil(vo, angulo, t, g);
+		this.velocidad = Math.sqrt((vx * vx) + (vy * vy));
+		return this.velocidad;
+	}
+
+	double anguloproyectil(double vo, double angulo, double t, double g) {
+		// Dirección de la velocidad en el instante t, en grados sobre la horizontal
+		vxproyectil(vo, angulo);
+		vyproyectil(vo, angulo, t, g);
+		return angulovector(this.vx, this.vy);
+	}
+
 	double trabajox(double fuerza, double desplazamiento, double angulo) {
 		// Trabajo con desplazamiento horizontal
 		this.trabajo = (desplazamiento * fuerza * tcoseno(angulo));
@@ -185,4 +256,15 @@
 			this.vo = Math.sqrt(this.discriminante);
 		return this.vo;
 	}
+
+	double angulolanzamiento(double X, double vo, double g) {
+		// Ángulo bajo para alcanzar X a la altura de lanzamiento: sin(2θ) = g·X/vo².
+		// 90 − θ gives the same range; a target out of reach gives NaN.
+		double s = (g * X) / (vo * vo);
+		if (s >= -1 && s <= 1)
+			this.angulo = (Math.asin(s) / GRADO) / 2;
+		else
+			this.angulo = Double.NaN;
+		return this.angulo;
+	}
 }
